The load-more test is named as if it checks that pull-up only loads more when load-more is enabled, but it never turns load-more off. No test covers a listener that wants load-more together with a pull-down refresh. The listener also never checks which layout it is handed. Please add cases so these behaviours are pinned down:
- a pull-up with load-more disabled gives no call, even when the listener is not refresh-only;
- a pull-down still refreshes when the listener also handles load-more;
- every callback receives this very layout.

The test class drives KmRefreshLayout with synthetic drags and counts calls through two int fields, refreshes and loads, which the anonymous listener from listener(refreshOnly) bumps. The pull-down test covers a short pull, a full pull, a repeated pull while refreshing, and a pull after finishRefresh. The pull-up test first uses a refreshOnly listener and expects no load, then uses a non-refreshOnly one, and also covers repeat and finish.

The pull-up test is named pullUpLoadsMoreOnlyWhenEnabledAndNotRefreshOnly, but it calls layout.setEnableLoadMore(true) before each phase and never calls it with false. Half of the "only when" in the name is never exercised. If the layout ignored setEnableLoadMore and decided load-more from isRefreshOnly alone, both tests would still pass. That is a real gap in a file whose whole job is this pair of switches.

The second gap is the mixed case. Every pull-down runs with listener(true). A listener that also handles load-more might, through a faulty branch, swallow or redirect the refresh, and nothing would notice. A short test can cover it: enable load-more, use listener(false), pull down with drag(100, 500), then expect one refresh and no loads.

The third gap is in the listener itself. It ignores the RefreshLayout argument it receives, so a layout that called the listener with some other object, or with null, would go unnoticed. I want to store the argument in a field the tests can read. I considered asserting inside the listener, but a failed assertion there would be thrown from inside the layout's touch handling. That could be caught or muddled on the way out. A field plus assertSame in the test body keeps the failure in the test method, next to the counters it belongs with. So I add a field, lastLayout, beside refreshes and loads, and set it in both onRefresh and onLoadMore. The assertions need assertSame and assertNull, which means two new static imports from org.junit.Assert.

With that field, the existing tests can be sharpened without loosening anything. In the pull-down test, right after assertEquals(1, refreshes), I assert that lastLayout is layout. In the pull-up test, the refreshOnly phase asserts assertNull(lastLayout) after the first drag(500, 100). That is stronger than assertEquals(0, loads) alone, because it also shows onRefresh was not called by mistake. After assertEquals(1, loads), lastLayout must be layout again. Every assertion already present stays as it is.

The new disabled case sets listener(false) first and then setEnableLoadMore(false). I use that order on purpose. The existing test repeats setEnableLoadMore(true) before swapping listeners, which hints that setting a listener may touch the enable flag. Disabling after the listener is set makes sure the flag is really off when the drags start. Two drags of drag(500, 100) with load-more off should give loads 0, refreshes 0 and a null lastLayout.

I then call setEnableLoadMore(true) with the same listener and pull up once more. This should give exactly one load and lastLayout equal to layout. This second half matters. Without it, a layout that never loads at all would also pass the disabled half. With it, the test shows the switch is what made the difference.

Some example values: with the layout at 480 by 800, drag(500, 100) starts at y 500 and moves up 40 pixels per step to y 100. Under the current tests, that gesture with enable off and listener(false) is never sent, so nothing checks it. In the new case, two such gestures leave loads at 0. After re-enabling, one more leaves loads at 1. drag(100, 500) with listener(false) and load-more enabled is likewise never sent today; the new case expects refreshes to be 1 and loads to be 0.

On edge cases: each test gets a fresh instance of the test class under JUnit, so lastLayout starts null in every test. The assertNull checks rest on that and need no reset. The new refresh case does not call finishRefresh, so only one pull is checked; the repeat behaviour is already covered by the first test. The disabled test does not use a short pull-up, because an upward drag on an empty list may trigger load-more through other paths in the library. I would rather not pin down behaviour I cannot read from here.

Finally, the header comment says what the tests cover, so it gets a sentence about the disabled case, the mixed listener and the layout argument. Without that it would understate the file. The listener(refreshOnly) signature, drag and setUp stay unchanged, so nothing else in the file needs to move.

@@ -2,7 +2,9 @@
  * Tests pull-to-refresh and pull-up load-more on KmRefreshLayout holding a RecyclerView, by
  * sending synthetic drags and counting listener calls. The layout is measured and laid out at 480
  * by 800 by hand, so touch positions map onto it. A listener that reports refreshOnly gets no
- * load-more calls, and each action fires only once until its finish method is called.
+ * load-more calls, and each action fires only once until its finish method is called. Load-more
+ * also needs setEnableLoadMore(true), a listener that handles load-more still gets refresh calls,
+ * and every call hands the listener this very layout.
  */
 package app.view;
 
@@ -25,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,10 @@
      * Counters bumped by the listener; they are fields so the anonymous listener can change them.
      */
     int refreshes, loads;
+    /**
+     * The layout handed to the listener on its latest call, so tests can check that it is this one.
+     */
+    RefreshLayout lastLayout;
 
     @Before
     public void setUp() {
@@ -53,11 +61,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshes++;
+                lastLayout = refreshLayout;
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loads++;
+                lastLayout = refreshLayout;
             }
 
             @Override
@@ -93,6 +103,7 @@
         // The second full pull comes while the layout is still refreshing, so it adds no call.
         drag(100, 500);
         assertEquals(1, refreshes);
+        assertSame(layout, lastLayout);
         layout.finishRefresh();
         drag(100, 500);
         assertEquals(2, refreshes);
@@ -106,15 +117,45 @@
         // With a refreshOnly listener the pull-up does nothing, even though load-more is enabled.
         drag(500, 100);
         assertEquals(0, loads);
+        assertNull(lastLayout);
 
         layout.setEnableLoadMore(true);
         layout.setOnRefreshLoadMoreListener(listener(false));
         drag(500, 100);
         drag(500, 100);
         assertEquals(1, loads);
+        assertSame(layout, lastLayout);
         ((RefreshLayout) layout).finishLoadMore();
         drag(500, 100);
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullUpDoesNothingWhenLoadMoreDisabled() {
+        layout.setOnRefreshLoadMoreListener(listener(false));
+        layout.setEnableLoadMore(false);
+        // A listener that handles load-more is not enough; the layout must allow it too.
+        drag(500, 100);
+        drag(500, 100);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertNull(lastLayout);
+
+        // Turning it on with the same listener makes the very same pull-up load more.
+        layout.setEnableLoadMore(true);
+        drag(500, 100);
+        assertEquals(1, loads);
+        assertSame(layout, lastLayout);
+    }
+
+    @Test
+    public void pullDownRefreshesWithLoadMoreListener() {
+        layout.setEnableLoadMore(true);
+        layout.setOnRefreshLoadMoreListener(listener(false));
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertSame(layout, lastLayout);
+    }
 }
